A CallDispatcher is built from a bare finity number and two untyped objects, so nothing stops a caller from choosing the wrong number or swapping need and connection. The mistake compiles and only surfaces as a ClassCastException, or as a different action running, once the instance is invoked.

Offer a named, typed way within the module to build an instance for each of the six actions, so the compiler checks the captured values. Let the code that picks an action read by meaning instead of by number. The existing constructor, its numbers and what each action does must stay as they are.

CallDispatcher bundles several unrelated actions behind one invoke, and finity decides which of them runs. The constructor takes finity as an Int and need as Any?, and the branches then cast need and connection to whatever the chosen action requires. The meaning of the number and the expected pair of types are therefore known only inside the branches, while the person who has to get them right is standing at the construction site.

The queue action shows the problem well. With finity 1, need must be a ContinuationQueue and connection a CancellableContinuation. If somebody writes CallDispatcher(1, continuation, queue), it compiles today. On invoke, the first cast, need as ContinuationQueue, receives a continuation and throws ClassCastException. The failure appears wherever the function happens to be called, which can be far from the line with the swapped arguments.

A wrong number is worse, because it need not fail where one would look. The comment above the when says that any value outside 0 to 4, including negatives, falls through to the snapshot branch. Someone who wants the pair action and types 7 instead of 2 gets snapshot behaviour with a collector and a node as its captured values. Nothing in the constructor objects to 7, and I don't want it to start doing so, since existing code may rely on that fall-through.

So I want one factory function per action, living in the companion. Each one fixes finity itself and declares its parameters with the types that the branch casts to. The swapped queue example becomes waiterRemover(continuation, queue), which does not compile, because a continuation is not a ContinuationQueue. Written the right way round, waiterRemover(queue, continuation) builds exactly what CallDispatcher(1, queue, continuation) builds today: finity 1, need holding the queue and connection holding the continuation.

The tempting larger step is to split the class into one small class per action. That would be cleaner in the end, but the constructor is public, its three parameters are probably used across the program, and the same object serves as both Callback and function. Validating types in an init block is another route, but it only moves the exception earlier and would change when a badly built instance fails. Typed factories give the check at compile time and leave every existing construction alone.

The branch labels need attention too. If the factories held names for the numbers while the when kept bare 0 to 4, the two could drift apart silently. I give each action a private constant and use it in both places. The values remain 0, 1, 2, 3 and 4, so the dispatch is unchanged for anyone who passes a literal. The snapshot action gets 5, which has no label of its own and reaches the same fall-through as before; the comment there has to say so, otherwise a reader may look for a missing branch.

The return types deserve some care. The call action is useful from both sides: its object is handed over as a Callback and also invoked to cancel, so its factory returns CallDispatcher. The other five make sense only as functions, and returning (Any?) -> Any? keeps somebody from passing, say, a pair function to OkHttp as a callback. The continuation for the call action is typed for Response, since that is what a successful call delivers. CancellableContinuation is contravariant, so a continuation of a wider type such as Any? is accepted as well.

This does not remove every cast. The argument to invoke is still Any?, so passing something other than a Node to the pair function still throws at input as Node. The focus action takes a FocusController, but moving focus also requires that object to be an InputActionHandler, and I can't tell from the types alone that every FocusController is one. I note that requirement in the comment on that factory instead of adding a generic bound that might not hold for the existing types.

I make the factories internal. The class is public, but the parameter types come from several packages, and some of them may be internal; a public function exposing such a type would not compile. Internal works in either case and probably covers everyone who builds these objects. Opening them up later is a compatible step, whereas narrowing them would not be.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one I would check that the result is a CallDispatcher with the expected finity, from 0 for the call action to 5 for the snapshot action, and that need and connection are the very objects passed in, in the right slots. The pair function is worth invoking as well: with collector c, captured node a and input node b, c should receive a first and b second, just as CallDispatcher(2, c, a) does now. A last check that an instance built directly with 7 still takes the snapshot path would guard the old fall-through.

@@ -34,6 +34,11 @@
 import text.TextFieldState
 import java.io.IOException
 
+/**
+ * Prefer the factory functions in the companion to the constructor. They choose [finity] and take
+ * [need] and [connection] with the types the chosen action casts them to, so a mismatch fails to
+ * compile instead of throwing ClassCastException from invoke.
+ */
 class CallDispatcher(
     val finity: Int,
     val need: Any?,
@@ -41,12 +46,52 @@
 ) : Callback,
     Function1<Any?, Any?> {
 
+    companion object {
+        // The numbers are fixed, since the constructor accepts them directly.
+        private const val CANCEL_CALL = 0
+        private const val REMOVE_WAITER = 1
+        private const val COLLECT_PAIR = 2
+        private const val CLEAR_SELECTION = 3
+        private const val MOVE_FOCUS = 4
+        private const val NEST_SNAPSHOT = 5
+
+        /** As a Callback resumes [continuation], and as a function cancels [call]. */
+        internal fun forCall(
+            call: CancellableCall,
+            continuation: CancellableContinuation<Response>
+        ): CallDispatcher = CallDispatcher(CANCEL_CALL, call, continuation)
+
+        /** Drops [continuation] from the awaiters of [queue]. */
+        internal fun waiterRemover(
+            queue: ContinuationQueue,
+            continuation: CancellableContinuation<*>
+        ): (Any?) -> Any? = CallDispatcher(REMOVE_WAITER, queue, continuation)
+
+        /** Hands [first] and the input node, in that order, to [collector]. */
+        internal fun pairWith(collector: PairCollector, first: Node): (Any?) -> Any? =
+            CallDispatcher(COLLECT_PAIR, collector, first)
+
+        /** Handles key events that clear the selection of [field] through [manager]. */
+        internal fun selectionKeys(field: TextFieldState, manager: SelectionManager): (Any?) -> Any? =
+            CallDispatcher(CLEAR_SELECTION, field, manager)
+
+        /** Handles d-pad events for [field]; [focus] must also be an InputActionHandler. */
+        internal fun focusKeys(focus: FocusController, field: TextFieldState): (Any?) -> Any? =
+            CallDispatcher(MOVE_FOCUS, focus, field)
+
+        /** Builds a NestedSnapshot of the input snapshot with the two functions. */
+        internal fun snapshotNester(
+            firstFunction: (Any?) -> Unit,
+            secondFunction: (Any?) -> Unit
+        ): (Any?) -> Any? = CallDispatcher(NEST_SNAPSHOT, firstFunction, secondFunction)
+    }
+
     // [finity] selects which of the bundled callbacks this instance runs.
     override fun invoke(input: Any?): Any? {
-        // Values 0 to 4 choose a fixed branch, and any other value, including negatives, falls
-        // through to the snapshot branch.
+        // Values 0 to 4 choose a fixed branch. NEST_SNAPSHOT has no label of its own, because any
+        // other value, including negatives, falls through to the snapshot branch.
         when (finity) {
-            0 -> {
+            CANCEL_CALL -> {
                 // Any failure from cancel is swallowed, so this branch never throws and always
                 // returns Unit.
                 try {
@@ -54,7 +99,7 @@
                 } catch (_: Throwable) {}
                 return Unit
             }
-            1 -> {
+            REMOVE_WAITER -> {
                 val queue = need as ContinuationQueue
                 val lock = queue.lock
                 val continuation = connection as CancellableContinuation<*>
@@ -66,7 +111,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            COLLECT_PAIR -> {
                 // Connection becomes the first argument and input the second, so the collector
                 // receives the pair in the order (connection, input).
                 val second = input as Node
@@ -75,7 +120,7 @@
                 collector.accept(first, second)
                 return Unit
             }
-            3 -> {
+            CLEAR_SELECTION -> {
                 val event = (input as KeyEventWrapper).keyEvent
                 var handled: Boolean
                 // Back press while selecting clears the selection.
@@ -94,7 +139,7 @@
                 }
                 return handled
             }
-            4 -> {
+            MOVE_FOCUS -> {
                 val event = (input as KeyEventWrapper).keyEvent
                 val focus = need as FocusController
                 val device = event.device
